The activity tracker knows which screen is current, but not whether the app is in front of the user at all. When the user goes to the home screen, the last screen stays current and nothing is announced. Code that should pause work while the app is out of sight has nothing to rely on.

Other code should be able to ask whether the app is in the foreground, and to register to be told when that changes. Moving between our own screens, or recreating one for a new configuration, must not count as leaving. Existing change listeners and the activity order must behave as they do today.

The tracker orders activities by create and resume and drops them on destroy. Start and stop arrive here too, but onStart and onStop have empty bodies, and the comment above onStart says that start, pause and stop leave the order alone. That is right for the order, but it also means the two callbacks that say whether a screen is visible are thrown away.

The consequence shows when the user presses home. The current screen is paused and stopped, neither call does anything, and the screen remains the last entry because only destroy and finishAllActivity drop it. Callers such as HostApplication and ActiveAuthService ask for the current activity and still get one, so a non-null answer says nothing about being in front. ActivityChangeListener does not help either: it only carries a Context and is told about resumes, so it has no way to say that the app has left.

I want to derive the answer from start and stop rather than from resume and pause. When screen A opens screen B, Android pauses A before B resumes, so a count based on resume would drop to zero on every navigation. With start and stop, B starts before A stops, so at least one activity is always started while the user moves inside the app. A dialog-like activity on top of another also pauses the one below without stopping it, and the app is plainly still in front then.

So I keep a second list, startedActivities, next to the existing one. A list of the activities themselves is safer than a bare counter: a repeated start for the same activity is added once, and a stop for an activity that never reported a start removes nothing, where a counter would drift or go negative. The existing activity list cannot serve for this, since it has to keep stopped screens that are still alive.

The emptiness of that list is not quite the whole answer, because of recreation. When an activity is rebuilt for a new configuration, the old instance stops before the new one starts, so with a single screen the list is briefly empty. Reporting that would send a leave and a return for something the user never did. I therefore hold a separate foreground flag and leave it true when the stopping activity reports isChangingConfigurations. The replacement's start then finds the flag already set and announces nothing.

Take A open with B started from it, then home pressed. Under the present lines B's start, A's stop and B's stop all do nothing, and no listener hears of the departure. Under the new lines A's start sets the flag and calls onForegroundChange(true). B's start makes the list [A, B] with no call, A's stop leaves [B] with no call, and B's stop empties it, clears the flag and calls onForegroundChange(false). Coming back starts B again and gives one more true.

For recreation, let A be the only started screen. Its stop empties the list, but isChangingConfigurations is true, so isForeground still returns true and nobody is called. The new instance starts, the list holds it, and the flag does not change. If that instance is later stopped in the ordinary way, the single false goes out as it should.

For the announcement I add a separate ForegroundListener instead of a second method on ActivityChangeListener. HostProviders implements the existing interface, and an extra abstract method would break it; giving unrelated news its own interface also leaves current listeners untouched. The calls follow the rule the header comment already states: copy under the lock, call outside it. The flag is updated before the calls, so a listener that asks isForeground from inside its callback gets the new value. A listener is not called on registration; one that joins late can ask for the state itself.

The header comment says that the activity list and the listener list each have their own lock, which would no longer cover everything, so it has to describe the new lists too. The comment on onStart stays true about the order but needs a word on what start now does. The feature depends on every screen passing on both its start and its stop. The base activities probably do, but that still has to be checked, especially for XBaseDialogActivity. A screen that reports neither would simply not count as being in front.

Tests should pin down the sequence of values a ForegroundListener receives: true once for the first start, nothing while moving from A to B, false once after the last stop. They should also cover a repeated start followed by one stop, a stop without a start, and a stop with isChangingConfigurations true followed by the start of another instance, which must yield no call. One more should confirm that start and stop still leave the current activity as it was.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in a list whose last entry is the current one. An activity moves to the
  * end on each create and resume, and is dropped on destroy. Resume also tells every registered
- * change listener which activity was resumed. The activity list and the listener list each have
- * their own lock. Listener calls and finish calls run on snapshot copies outside the lock, so code
- * that calls back in does not change the list being walked.
+ * change listener which activity was resumed. Start and stop keep a second list of the started
+ * activities, and foreground listeners are told when the app comes to the front or leaves it. Each
+ * list has its own lock. Listener calls and finish calls run on snapshot copies outside the lock,
+ * so code that calls back in does not change the list being walked.
  */
 package com.renrofen.host.libary;
 
@@ -28,9 +29,19 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private final List<ActivityChangeListener> changeListeners = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Whether the app is in front of the user; guarded by the startedActivities lock.
+     */
+    private boolean foreground;
 
     public interface ActivityChangeListener {
         void onActivityChange(Context context);
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChange(boolean foreground);
     }
 
     public static synchronized ActivityStacks get() {
@@ -43,6 +54,21 @@
     public void addActivityChangeListenr(ActivityChangeListener listener) {
         synchronized (changeListeners) {
             changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * The listener hears only later changes; isForeground gives the state at registration.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public boolean isForeground() {
+        synchronized (startedActivities) {
+            return foreground;
         }
     }
 
@@ -57,8 +83,20 @@
 
     /**
      * Start, pause and stop leave the order as it is; only create, resume and destroy change it.
+     * The first started activity brings the app to the foreground.
      */
     public void onStart(Activity activity) {
+        boolean changed;
+        synchronized (startedActivities) {
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            changed = !foreground;
+            foreground = true;
+        }
+        if (changed) {
+            notifyForegroundChange(true);
+        }
     }
 
     /**
@@ -83,7 +121,34 @@
     public void onPause(Activity activity) {
     }
 
+    /**
+     * The app leaves the foreground when its last started activity stops.
+     */
     public void onStop(Activity activity) {
+        boolean changed;
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            // An activity recreated for a new configuration stops before its replacement starts,
+            // so that gap does not count as leaving.
+            changed = foreground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+            if (changed) {
+                foreground = false;
+            }
+        }
+        if (changed) {
+            notifyForegroundChange(false);
+        }
+    }
+
+    private void notifyForegroundChange(boolean inForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChange(inForeground);
+        }
     }
 
     public void onDestroy(Activity activity) {
